The binding for the forced-upgrade window gives callers only raw views. Every screen that shows it has to format the hint text itself and wire the upgrade button by hand. Nothing stops the user from tapping the button again while an upgrade is already underway. An empty title or hint also leaves a blank gap in the layout. The binding should offer a small, screen-level way to fill in the title and a formatted hint, hiding whichever one is empty. It should also mark an upgrade as in progress, so the button is disabled and extra taps are ignored until the caller clears that state.

Today the class does what a plain view binding does. It holds five final view fields: the root ConstraintLayout, contentLayout, title, upgradeButton and upgradeHint. It looks them up in bind, throws when one is missing, and offers inflate and inflateAndAttach. Beyond getRoot and getRootLayout it adds no behaviour. Everything specific to an upgrade window falls on the caller.

The screen that shows this window sets the hint by calling String.format on a string resource together with a remote label value, and then writes the result into binding.upgradeHint. It also attaches an anonymous View.OnClickListener straight to binding.upgradeButton. That works, but it means the rules of the window live in the activity rather than next to the views they govern.

The real gap is the button. A forced upgrade usually starts something slow, such as opening a store page or beginning a download. Nothing records that it has started. The button stays enabled and the listener runs on every tap, so a quick double tap can start the action twice. The binding owns the button, so it is the natural place to hold a pending state and to gate clicks on it.

The second gap is layout. title and upgradeHint are always VISIBLE as inflated. If the hint or title text turns out empty, the text view still takes its place in contentLayout and leaves a blank band. Hiding an empty text view is a decision about this window's layout, so it also belongs here.

I mean to add a private boolean upgradePending field next to the view fields. setUpgradePending(boolean) stores the flag and sets upgradeButton's enabled state to its inverse. isUpgradePending reads it back. setOnUpgradeClickListener wraps the caller's listener in one that returns early while upgradePending is true. Passing null clears the listener on the button. I could rely on setEnabled(false) alone to block clicks. The explicit check in the wrapper still covers a click delivered after the caller flips the state despite the disabled button, and it reads plainly.

For text I plan setTitle(CharSequence) and setHint(int formatRes, Object... formatArgs). Both set the text and then switch visibility to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. setHint resolves the resource through root.getContext().getString(formatRes, formatArgs), so a caller can pass the same format resource and arguments it passes today. getString with arguments formats through the resource configuration's locale. That can differ from the default-locale String.format the caller uses now, but for a single label substitution the output is probably the same. The parameter is annotated @StringRes, which needs a new import next to the existing androidx.annotation ones. TextUtils needs android.text.TextUtils.

I am keeping the public fields and their names exactly as they are. The activity's current lines still compile and behave the same: binding.upgradeHint.setText and binding.upgradeButton.setOnClickListener go straight to the views, and the new helpers are optional. A caller that keeps setting its own listener on upgradeButton simply bypasses the pending gate. That is acceptable, because the gate is something a screen opts into. bind, inflate and inflateAndAttach are untouched, including the exception path with its encoded message prefix. The new state lives only in memory for the binding's lifetime, so nothing stored or sent changes.

Take a first example. setHint is called with a format resource whose argument yields a non-empty sentence. upgradeHint gets that sentence and stays VISIBLE, the same outcome the activity gets today. With setTitle(null) or setTitle(""), TextUtils.isEmpty is true, so the title is set to empty and becomes GONE. Today the title view would stay VISIBLE and take its space.

Now a second example. setOnUpgradeClickListener(listener) is followed by a tap, so listener.onClick runs because upgradePending starts false. If the caller then calls setUpgradePending(true), upgradeButton becomes disabled and any further tap that still arrives returns before reaching the listener. After setUpgradePending(false), for instance when the user comes back from the store, the button is enabled again and the next tap reaches the listener. Without the change, every one of those taps reaches the listener.

Among the edge cases, setHint with a format and no arguments works because the varargs array is simply empty. A format that expects arguments but is given none throws from the formatter, just as String.format would for the caller today. The click listener is replaced, not stacked, so calling setOnUpgradeClickListener twice keeps only the latest wrapper, which matches how View listeners behave. The pending flag is independent of the listener, so setting it before a listener is attached is fine.

A test should check that setTitle and setHint toggle visibility between GONE and VISIBLE for empty and non-empty text. It should check that setUpgradePending(true) disables upgradeButton and makes isUpgradePending return true. It should check that a performClick on the button while pending does not invoke the wrapped listener, and does invoke it once pending is cleared. I will also add a line to the class comment so it mentions these helpers alongside the layout it binds.

@@ -1,11 +1,13 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -20,6 +22,7 @@
 /**
  * 升级窗体绑定。
  * 绑定 R.layout.জ
+ * 提供标题、提示的填充（内容为空时隐藏）以及升级进行中状态的控制。
  */
 public final class UpgradeBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,9 @@
     public final AppCompatButton upgradeButton;
     @NonNull
     public final AppCompatTextView upgradeHint;
+
+    /** 升级动作进行中时为 true，期间忽略升级按钮的点击 */
+    private boolean upgradePending;
 
     public UpgradeBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayoutCompat contentLayout,
             @NonNull AppCompatTextView title, @NonNull AppCompatButton upgrade,
@@ -49,10 +55,54 @@
         return root;
     }
 
+    /** 设置标题；内容为空时隐藏标题 */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** 按格式化字符串资源设置升级提示；内容为空时隐藏提示 */
+    public void setHint(@StringRes int formatRes, Object... formatArgs) {
+        CharSequence text = root.getContext().getString(formatRes, formatArgs);
+        upgradeHint.setText(text);
+        upgradeHint.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** 返回根容器 ConstraintLayout */
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * 设置升级按钮的点击监听；升级进行中时点击会被忽略。
+     * 传入 null 时清除监听。
+     */
+    public void setOnUpgradeClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            upgradeButton.setOnClickListener(null);
+            return;
+        }
+        upgradeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (upgradePending) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /** 标记升级是否进行中；进行中时禁用升级按钮 */
+    public void setUpgradePending(boolean pending) {
+        upgradePending = pending;
+        upgradeButton.setEnabled(!pending);
+    }
+
+    /** 升级是否进行中 */
+    public boolean isUpgradePending() {
+        return upgradePending;
     }
 
     @NonNull
